The 学证 tab tests only ever enrol in a single training, so nothing checks that enrolling in a second training keeps the first enrolment. The success wait also just asks whether 报名成功 was ever toasted, which cannot tell one enrolment from the next. When the tab's fragment is missing, the tests die with a bare NullPointerException. The logged-out case never checks that no success toast appeared. Wanted: coverage for enrolling in both trainings, a wait that tracks each enrolment separately, a clear failure when the tab is absent, and a stricter logged-out check.

The tab's tests work on a two-item grid. openTab taps the tab button, looks for the XueZhengFragment among the attached fragments, and waits until the fragment's recyclerView has two laid-out children. tappedTrainingEnrolsTheUser taps the second child, waits until ShadowToast.showedToast("报名成功") is true, and then checks that the trainsignuser row for tid 2 carries userid "1" and that the table holds exactly one row. loggedOutUserIsAskedToLogInFirst clears ConstDefine.userInfo after the grid has loaded, taps the first child, and expects the 你先登录 toast and an empty table.

The biggest gap is that every test enrols in at most one training. A user who signs up for both free trainings is the obvious next case. A backend or fragment that overwrote the earlier sign-up, or refused the second one, would pass everything as it stands. I cannot simply copy the existing wait for a second tap, though. showedToast asks whether any toast with that text has been shown since the last reset. After the first enrolment it is already true, so a second wait built that way returns at once and would let the test race the second request.

So the wait needs to be relative to what was true before each tap. I am adding a private enrol(grid, position) helper. Before tapping, it records ShadowToast.shownToastCount() and the current size of BackendStandIn.table("trainsignuser"). It then taps the child at that position and waits until three things hold: more toasts have been shown than before, ShadowToast.getTextOfLatestToast() equals "报名成功", and the table has exactly one more row than before. All three calls belong to libraries the file already uses. Checking the row count in the wait means a success toast with no backend row never counts as an enrolment. Checking the latest toast, rather than any toast, means a stale success toast cannot satisfy a later tap.

I also thought about calling ShadowToast.reset() between the two taps and keeping showedToast. That would couple the test to Robolectric's reset semantics and would still say nothing about the backend row. Counting before and after keeps each wait independent of what came earlier in the test. tappedTrainingEnrolsTheUser switches to the helper for its tap. It loses nothing: the helper's condition is strictly stronger than the old showedToast check, and the test's own assertions on tid 2, userid "1" and a table size of 1 stay as they are.

The new test, enrollingInBothTrainingsKeepsEachEnrolment, opens the tab, enrols at position 0 and then at position 1. It asserts that the table holds two rows and that the tid 2 row still carries userid "1". With the current lines, a second showedToast wait would pass as soon as the first enrolment finished, however far the second request had got. With the helper, the second wait first snapshots a toast count of at least 1 and a row count of 1, and then needs a further toast, a latest text of 报名成功, and a row count of 2. I deliberately do not assert which tid the first grid item maps to. The file only ties position 1 to tid 2, and guessing the other id would pin a fact nothing here establishes.

openTab's handling of a missing fragment is awkward. The Javadoc admits that tab stays null and the next step throws. That step is the read of tab.recyclerView, which raises an unexplained NullPointerException inside a helper shared by every test. I am putting an assertNotNull with a message saying the tab's fragment is not attached right after the loop, and rewriting the Javadoc to say so. This does not loosen anything: a missing fragment still fails the test, just with a reason.

The logged-out test checks the login toast and an empty table, but not that the tap stayed silent about success. A fragment that toasted 报名成功 before noticing the missing user, and skipped the request, would slip through. I am adding assertFalse(ShadowToast.showedToast("报名成功")) next to the empty-table check. In that test no enrolment happens before the tap, so showedToast's any-toast-ever meaning is exactly right there.

Two new static imports are needed, assertFalse and assertNotNull, next to the existing Assert imports. The header comment at the top describes two tests and openTab's behaviour, so it has to grow to cover the missing-fragment failure, the third test, and the extra logged-out check. Otherwise it would become false.

One edge case is that the grid might rebind after the first enrolment. If it did, grid.getChildAt(1) would still be the second laid-out item as long as the grid keeps two children, which openTab already relies on. Another is that the row-count condition requires exactly one new row per tap. A backend that wrote two rows for one sign-up would hang the wait until waitFor gives up, which is a failure and not a silent pass, and that is the behaviour I want the test to pin down.

@@ -1,13 +1,16 @@
 /*
  * Tests the 学证 tab's trainings grid, relying on main, tap and assertToasted from PostingTestBase.
- * openTab switches to the tab and waits until the grid has two items. One test taps the second
- * training and expects a success toast and one trainsignuser row. The other clears the user first
- * and expects a login toast with no enrolment.
+ * openTab switches to the tab, fails if no XueZhengFragment is attached, and waits until the grid
+ * has two items. One test taps the second training and expects a success toast and one
+ * trainsignuser row; another enrols in both trainings and expects two rows. The last clears the
+ * user first and expects a login toast, no success toast and no enrolment.
  */
 package com.altalia.craftsmen;
 
 import static com.altalia.craftsmen.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -33,8 +36,8 @@
 public class XueZhengFragmentTest extends PostingTestBase {
 
     /**
-     * Keeps the last XueZhengFragment found; if none is attached, tab stays null and the next step
-     * throws.
+     * Keeps the last XueZhengFragment found; if none is attached, the test fails saying so rather
+     * than with a bare NullPointerException.
      */
     private RecyclerView openTab() throws Exception {
         tap(main.findViewById(R.id.tab_xuezheng));
@@ -44,6 +47,7 @@
                 tab = (XueZhengFragment) f;
             }
         }
+        assertNotNull("the 学证 tab's fragment is not attached", tab);
         // Uses the fragment's recyclerView field, so the wait watches laid-out children, not
         // adapter data.
         final RecyclerView grid = tab.recyclerView;
@@ -56,22 +60,45 @@
         return grid;
     }
 
+    /**
+     * Taps the grid item at position and waits until a new toast reads 报名成功 and the
+     * trainsignuser table has grown by exactly one row, so each enrolment is awaited on its own.
+     */
+    private void enrol(RecyclerView grid, int position) throws Exception {
+        final int toastsBefore = ShadowToast.shownToastCount();
+        final int rowsBefore = BackendStandIn.table("trainsignuser").size();
+        tap(grid.getChildAt(position));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > toastsBefore
+                        && "报名成功".equals(ShadowToast.getTextOfLatestToast())
+                        && BackendStandIn.table("trainsignuser").size() == rowsBefore + 1;
+            }
+        });
+    }
+
     @Test
     public void tappedTrainingEnrolsTheUser() throws Exception {
         RecyclerView grid = openTab();
         assertEquals("焊工证培训", ((TextView) grid.getChildAt(1).findViewById(R.id.title)).getText().toString());
-        tap(grid.getChildAt(1));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.showedToast("报名成功");
-            }
-        });
+        enrol(grid, 1);
         // The second grid item is expected to be the training with tid 2, and the enrolment to
         // carry user id 1.
         JsonObject enrolment = BackendStandIn.find("trainsignuser", "tid", 2);
         assertEquals("1", enrolment.get("userid").getAsString());
         assertEquals(1, BackendStandIn.table("trainsignuser").size());
+    }
+
+    @Test
+    public void enrollingInBothTrainingsKeepsEachEnrolment() throws Exception {
+        RecyclerView grid = openTab();
+        enrol(grid, 0);
+        enrol(grid, 1);
+        // The second enrolment sits beside the first instead of replacing it.
+        assertEquals(2, BackendStandIn.table("trainsignuser").size());
+        JsonObject second = BackendStandIn.find("trainsignuser", "tid", 2);
+        assertEquals("1", second.get("userid").getAsString());
     }
 
     @Test
@@ -81,6 +108,7 @@
         ConstDefine.userInfo = null;
         tap(grid.getChildAt(0));
         assertToasted("你先登录");
+        assertFalse(ShadowToast.showedToast("报名成功"));
         assertTrue(BackendStandIn.table("trainsignuser").isEmpty());
     }
 }
